The news list always shows every item of the page, including ones already read, which only appear greyed out. Readers who want to catch up on new items need a way to ask the list to show only unread news.

Right now `replaceItems` clears the adapter's own list and copies every item of the given `NewsCategory` into it with `addAll`. Read state is used only in `getView`, where `isRead()` turns the title, time and code grey. So a long page with mostly read items still fills the screen with them. There is no way to leave them out short of filtering the page itself, and the page probably belongs to the host view.

I want an opt-in mode, off by default, that skips read items when the adapter's list is rebuilt. The filtering belongs in `replaceItems`, because that is where the adapter builds its own copy, and the page is left untouched. I considered filtering in `getCount`/`getView` instead. That would mean mapping positions on every call and would break `getItemId` returning the raw position, so filtering the copy once is cleaner. The switch is a plain boolean field with a setter. Following the existing class comment, changing the flag takes effect only on the next `replaceItems` call. The caller then calls `notifyDataSetChanged` as it already must. The constructor copies with the flag at its default of false, so its behaviour does not change.

Items are kept raw in `items`, so the loop iterates `Object` and casts to `NewsItem`, the same cast `getView` already makes. With the flag off the code still calls `addAll`, so existing callers such as `NewsItemView`'s `adapter.replaceItems(page)` get exactly what they get today. An item read after filtering stays in the list until the next `replaceItems`. I'll describe that limit rather than hide it.

For example, take a page of three items where only the second is read. Today, and with the flag off, `getCount` returns 3 and position 1 is the grey read item. With `setUnreadOnly(true)` followed by `replaceItems`, `getCount` returns 2, and positions 0 and 1 are the first and third items, both with their titles drawn white. A test should check both counts and that turning the flag back off and replacing again restores all three.

@@ -18,6 +18,7 @@
 public final class NewsListAdapter extends BaseAdapter {
 	private NewsItemView host = null;// 宿主列表
 	private List items = new LinkedList();// 片段项列表
+	private boolean unreadOnly = false;// 是否只显示未读项
 
 	/**
 	 * The host page's items are copied here. Later page changes show only after replaceItems
@@ -41,7 +42,26 @@
 		}
 		// Replaces the whole list. Positions from before the call no longer match.
 		this.items.clear();
-		this.items.addAll(page.getItems());
+		if (!this.unreadOnly) {
+			this.items.addAll(page.getItems());
+			return;
+		}
+		for (Object item : page.getItems()) {
+			if (!((NewsItem) item).isRead()) {
+				this.items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * When set, read items are left out of the list. Takes effect on the next replaceItems call;
+	 * items marked read afterwards stay until then.
+	 * 
+	 * @param unreadOnly
+	 *            true to show only unread items
+	 */
+	public final void setUnreadOnly(boolean unreadOnly) {
+		this.unreadOnly = unreadOnly;
 	}
 
 	@Override
